When a user item is parcelled, every payment card goes through Java serialization as a whole pair object, and reading it back needs an unchecked cast and a suppressed warning. That makes each card far larger in the parcel than an int and a short text need to be, and it adds up because the items are kept in lists. Payment cards should travel as plain parcel values, like the item's other fields. Ids, texts and card order must survive the round trip, an empty card list must still work, and code that builds or reads items should not have to change.

The item writes its card count with `writeInt`, then calls `dest.writeSerializable(it)` for each `Pair<Int, String>` in `paymentCards`. The Creator reads the count, calls `parcel.readSerializable()` that many times and casts every result to `Pair<Int, String>`. Names, limits and the active flag use the typed `Parcel` methods, so the cards are the one part of the item that leaves plain parcelling.

The cost comes from how `writeSerializable` works. Each call stores a class name and a byte array holding a complete object stream. Because every card gets its own stream, nothing is shared between cards: the descriptors for `Pair`, for the boxed `Int` and for its superclass are repeated each time, together with their field names. The data that matters is one id and one text, and it is a small part of what is written.

The size matters because the register activity and the user list activity both collect these items in lists. If such a list goes into an intent or saved state, which is probable for a `Parcelable` row item, the overhead is multiplied by users and by cards. Binder transactions have a limited buffer, so it is worth not spending it on class descriptors. Serialization also relies on reflection, which is slower than a typed read.

The reading side has its own weakness. The cast can only confirm that the object is a `Pair`, because the type arguments are erased at run time. If a pair held something other than an int and a string, `createFromParcel` would still succeed and the failure would appear later, where the element is used. That is why `createFromParcel` carries `@Suppress("UNCHECKED_CAST")`. The `readSerializable` overload without a class argument is also deprecated on newer Android versions.

An example shows the difference. Take `paymentCards` equal to `[(7, "Main"), (9, "Spare")]`. Today the parcel gets the int 2 and then two serialized pairs, each well over a hundred bytes. With plain values it gets 2, 7, "Main", 9, "Spare". The first card then takes 4 bytes for its id and about 16 for its text, counting the length prefix and padding. Both forms read back as a list equal to the original, since `Pair` compares by value.

The second example is an empty list. Today the writer stores 0 and the loop does nothing, and `List(0)` on the reading side yields an empty list. The new form keeps the leading count, so it also stores 0 and reads nothing more. I keep the count first for exactly this reason: the reader needs no end marker and no special case.

I considered making the card a `Parcelable` class of its own. That would change the type of `paymentCards`, which is a public property of a data class, so any code reading `first` and `second` would have to follow. Using the newer `readSerializable` overload with a class argument would silence the deprecation, but it needs a recent API level and keeps the oversized format. Writing the two values directly solves the problem without touching the public shape of the item.

Another possibility is two parallel collections, an int array for the ids and a string list for the texts. It is about as compact, but each collection carries its own length, and the reader would have to join them again and decide what to do if the lengths differed. Storing id and text next to each other, card by card, avoids that question.

I put the two halves in private `Parcel` extensions in the companion object, one directly after the other. Writer and reader must agree on order, and that is easier to verify when both fit on one screen. `writeToParcel` and the Creator then each have a single line for the cards. The Creator is nested in the class, so it can reach a private companion function without anything becoming public. In the reader I take the id and the text into locals before building the pair, so the read order is explicit.

One edge case needs attention, which is a null text. The declared type is `Pair<Int, String>`, so null is not a legal value, and the reader uses `readString()!!` as `firstName`, `lastName` and `phone` already do. A null that slipped in through a Java or JSON boundary would survive serialization today, whereas it would now fail when the item is read. It still has to be checked that the sources of card names never deliver null. I prefer an early failure that matches the other strings over silently turning a missing text into an empty one.

The layout of the parcel does change, so a parcel written by the old code cannot be read by the new code. A parcel is a transport format and is not meant for permanent storage, and both sides of this one live in the same class. It is still worth confirming that nothing marshals these items to disk. The header comment and the `paymentCards` property should explain the card handling, because whoever adds a third value to a card now has to extend both helpers.

A test should write an item to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two for equality. Useful cases are no cards, one card, and several cards that include a repeated id 0 and a text with non-ASCII characters, which pins down order and content. Writing two items one after the other into the same parcel is the strongest check, because any mismatch between the values written and read for the cards would corrupt the second item.

@@ -2,7 +2,8 @@
  * Holds a user's contact details, purchase limits, active flag and payment cards for a row shown
  * with item_main_user_information, and parcels them field by field. Two secondary constructors
  * build it from a vehicle driver or from a fleet user. The Creator must read fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Payment cards go through two private Parcel helpers in the
+ * companion object, which store every card as a plain id and text.
  */
 package com.norsavio.mobilx.model
 
@@ -20,6 +21,8 @@
     var remainingMonthLimit: Double,
     var usedLimit: Double,
     var isActive: Boolean,
+    // Each pair holds a card id and the card's text. The parcel helpers in the companion object
+    // store exactly these two values, so a richer card type has to extend both of them.
     var paymentCards: List<Pair<Int, String>>,
 ) : Parcelable, LayoutProvider {
     override fun layoutId() = R.layout.item_main_user_information
@@ -35,18 +38,10 @@
         dest.writeDouble(remainingMonthLimit)
         dest.writeDouble(usedLimit)
         dest.writeInt(if (isActive) 1 else 0)
-        // The card count is written first so the reader knows how many serialized pairs follow;
-        // with two cards it writes 2, then two pairs.
-        dest.writeInt(paymentCards.size)
-        paymentCards.forEach {
-            // Kotlin's Pair is Serializable, so each card is written whole rather than as a
-            // separate int and string.
-            dest.writeSerializable(it)
-        }
+        dest.writePaymentCards(paymentCards)
     }
 
     class Creator : Parcelable.Creator<GenericUserItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GenericUserItem {
             return GenericUserItem(
                 firstName = parcel.readString()!!,
@@ -57,11 +52,7 @@
                 remainingMonthLimit = parcel.readDouble(),
                 usedLimit = parcel.readDouble(),
                 isActive = parcel.readInt() != 0,
-                paymentCards = List(parcel.readInt()) {
-                    // The unchecked cast relies on every entry having been written as a Pair<Int,
-                    // String> by writeToParcel.
-                    parcel.readSerializable() as Pair<Int, String>
-                },
+                paymentCards = parcel.readPaymentCards(),
             )
         }
 
@@ -73,6 +64,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericUserItem> = Creator()
+
+        /**
+         * Writes the number of cards, then the id and the text of each card in list order. The
+         * cards (7, "Main") and (9, "Spare") become 2, 7, "Main", 9, "Spare".
+         *
+         * Only typed parcel values are used, so no serialized Pair reaches the parcel. A value
+         * added here must be read at the same position in [readPaymentCards].
+         */
+        private fun Parcel.writePaymentCards(cards: List<Pair<Int, String>>) {
+            // The count comes first so the reader knows how many cards follow; an empty list is
+            // just a 0.
+            writeInt(cards.size)
+            cards.forEach { (id, text) ->
+                writeInt(id)
+                writeString(text)
+            }
+        }
+
+        /**
+         * Reads the cards stored by [writePaymentCards] and leaves the parcel positioned after the
+         * last one.
+         */
+        private fun Parcel.readPaymentCards(): List<Pair<Int, String>> {
+            return List(readInt()) {
+                // Read into locals to keep the order explicit: the id is stored before the text.
+                val id = readInt()
+                val text = readString()!!
+                Pair(id, text)
+            }
+        }
     }
 
     /**
